SceneConfirmationToggle accepts any combination of activity, callback and mode. A mismatch only shows up when the callback finally runs, as a bare ClassCastException far from the code that made the mistake. An unknown mode number is worse, because it is silently treated as a timezone change. Wrong combinations and unsupported modes, including 1 passed to the three-argument constructor, should be rejected when the object is created. The rejection should be an IllegalArgumentException that says which mode was used and what was wrong. Correct uses must keep working exactly as they do today, through the same two constructors.

The class stores three loosely typed things: an Int mode, a target declared as Any, and a host declared as AppCompatActivity. Nothing ties them together. The relationship between them exists only inside invoke, where each branch of when (mode) casts host and target to the types it hopes to find. The constructor that takes a KeyEvent.Callback therefore accepts combinations that can never work, and the compiler cannot object because the declared types are too wide.

The timing of the failure is the first problem. These objects are callbacks, so they are created in one place and invoked later, probably from asynchronous code. When the pairing is wrong, the ClassCastException is thrown inside invoke, and its stack trace points to whoever delivers the result. The call that chose the wrong mode is no longer on the stack, although that is the line somebody has to correct.

The second problem is the else branch. It is meant for mode 2, but it catches every number other than 0 and 1. Mode 3 with a UserInfoActivity and a BottomSheetDialog passes both casts today and goes on to the timezone update as if 2 had been given. A typo in the mode thus does something real to the user's account and raises no error at all.

The cause of both is that the decision about what this object is gets postponed. All the information needed to decide it, apart from the value, is already present in the constructor. I want to settle it there and keep the result in a form that cannot be inconsistent. A private sealed class Action does this: each of its three subclasses holds exactly the activity and the second object that its work needs, with their real types. The primary constructor then takes one Action instead of mode, target and host.

A smaller option is an init block that checks mode, target and host and leaves the branches alone. It would move the failure to the right moment, but the expected types would then be written twice, once in the check and once in the casts, and the two could drift apart. With Action, the branches read action.activity, action.toggle, action.preferences and action.dialog without any cast. Splitting the class into three separate callback classes would be cleaner still. However, callers construct SceneConfirmationToggle by name with a mode, so both accessible constructors have to stay as they are.

The translation from a mode number to an Action belongs in one function, resolveAction, in a private companion object, because the secondary constructor can call it while delegating. It accepts 0 and 2 and throws IllegalArgumentException for everything else. The type checks go through a small reified helper, requireType, which uses require and returns the value already narrowed. The same helper serves host and target in both modes, so the messages have one shape: the mode, the type it needs, the role, and the type it got.

Take a UserInfoActivity, a MaterialSwitch and mode 0. Under the present lines the constructor succeeds, and the later invoke throws a ClassCastException at host as ProfileUtilityActivity. Under the new lines the constructor itself throws an IllegalArgumentException with the text "Mode 0 needs ProfileUtilityActivity as host, got UserInfoActivity". For mode 3 with a UserInfoActivity and a BottomSheetDialog, the present lines run the timezone branch, while the new lines throw "Unsupported mode: 3" before any object exists.

Mode 1 needs a decision. The scene confirmation case has its own constructor, which takes SharedPreferences and a ProfileUtilityActivity, so the compiler already guarantees its pairing. That constructor can build Action.SaveSceneConfirmation directly, and no number is needed any more. Passing 1 to the three-argument constructor with a MaterialSwitch fails today on the cast to SharedPreferences, so treating 1 as unsupported there takes away nothing useful. It only makes the failure earlier and clearer.

The uses I know of are SceneConfirmationToggle(activity, toggle, 0) in ProfileResultHandler and SceneConfirmationToggle(uiActivity, sheet, 2) in UserInfoClickHandler. Both compile unchanged, because the parameter order and types of that constructor stay the same. Their arguments are probably already of the right concrete types, since the callbacks could not run otherwise. One consequence is worth stating: a wrongly paired callback that is never invoked goes unnoticed today, and it will now throw on construction. I consider that desirable, because such an object has no valid use.

The value argument is different from host and target, because it only arrives with invoke. The casts to Result<*>, MaterialSwitch and String therefore stay where they are, and a value of the wrong type still ends in a ClassCastException. The work inside the branches also stays the same: once activity and the second object are bound to local names, the statements below them use the same names as before. With that, when (action) names its three cases explicitly, and no else branch is left in it to absorb an unexpected one.

The comments have to follow. The file header says that a wrong host fails with a cast error and that mode 1 gets SharedPreferences, and neither describes the new behaviour. The class KDoc lists mode 1 as well. I want both to say that the preferences constructor works without a mode, and the header to say that the pairing is checked on construction. The three-argument constructor also deserves its own KDoc about the exception, since that is the part a caller will notice.

Tests should pin down the constructor first. Mode 0 with a ProfileUtilityActivity and a MaterialSwitch, and mode 2 with a UserInfoActivity and a BottomSheetDialog, must construct without error. Swapping the host, swapping the target, and passing 1, 3 or -1 must each throw IllegalArgumentException, and the message should contain the mode. One invocation through the preferences constructor should confirm that the switch state is still stored. These cases need activity instances, so they probably belong with instrumented or Robolectric tests.

@@ -1,10 +1,11 @@
 /*
- * Bundles three callbacks chosen by mode: finishing an auto-discovery start, saving the scene
- * confirmation switch, and sending a timezone picked in a bottom sheet. The public constructor
+ * Bundles three callbacks in one type: finishing an auto-discovery start, saving the scene
+ * confirmation switch, and sending a timezone picked in a bottom sheet. The constructor with a mode
  * takes a KeyEvent.Callback as target, a type that both views and dialogs implement, so the same
- * slot carries the MaterialSwitch for mode 0 and the BottomSheetDialog for mode 2. Mode 1 gets
- * SharedPreferences through its own constructor. Each branch casts host to the activity type it
- * expects, so pairing a mode with the wrong host fails with a cast error.
+ * slot carries the MaterialSwitch for mode 0 and the BottomSheetDialog for mode 2. The scene
+ * confirmation switch has no mode number and gets SharedPreferences through its own constructor.
+ * Host and target are checked against the mode on construction, so an unknown mode or a wrong
+ * pairing is rejected there with an IllegalArgumentException. Only the value is cast on invoke.
  */
 package com.tuya.appsdk.sample.user.info
 
@@ -20,26 +21,29 @@
 import com.calverex.smart.home.sdk.ThingHomeSdk
 
 /**
- * Shared callback: mode 0 handles the auto-discovery start result, mode 1 stores the
- * scene confirmation switch, mode 2 applies a timezone picked from the bottom sheet.
+ * Shared callback: mode 0 handles the auto-discovery start result, mode 2 applies a timezone
+ * picked from the bottom sheet. The constructor with preferences needs no mode and stores the
+ * scene confirmation switch.
  */
 class SceneConfirmationToggle private constructor(
-    private val mode: Int,
-    private val target: Any,
-    private val host: AppCompatActivity
+    private val action: Action
 ) : (Any?) -> Unit {
 
     constructor(preferences: SharedPreferences, activity: ProfileUtilityActivity) :
-        this(1, preferences, activity)
+        this(Action.SaveSceneConfirmation(activity, preferences))
 
+    /**
+     * Throws an [IllegalArgumentException] if [mode] is neither 0 nor 2, or if [activity] or
+     * [callback] is not of the type that the mode works with.
+     */
     constructor(activity: AppCompatActivity, callback: KeyEvent.Callback, mode: Int) :
-        this(mode, callback, activity)
+        this(resolveAction(activity, callback, mode))
 
     override fun invoke(value: Any?) {
-        when (mode) {
-            0 -> {
-                val activity = host as ProfileUtilityActivity
-                val toggle = target as MaterialSwitch
+        when (action) {
+            is Action.FinishDiscoveryStart -> {
+                val activity = action.activity
+                val toggle = action.toggle
                 val result = value as Result<*>
                 // When the screen is gone, a success is still persisted so the stored setting
                 // matches the running auto-add, but no views or dialogs are touched.
@@ -93,9 +97,9 @@
                 activity.showMoreFeatures()
             }
 
-            1 -> {
-                val preferences = target as SharedPreferences
-                val activity = host as ProfileUtilityActivity
+            is Action.SaveSceneConfirmation -> {
+                val preferences = action.preferences
+                val activity = action.activity
                 val button = value as MaterialSwitch
                 // apply() writes asynchronously; the toast reads the same isChecked value that was
                 // stored.
@@ -108,9 +112,9 @@
                 ).show()
             }
 
-            else -> {
-                val activity = host as UserInfoActivity
-                val dialog = target as BottomSheetDialog
+            is Action.ApplyTimezone -> {
+                val activity = action.activity
+                val dialog = action.dialog
                 val selected = value as String
                 // TimezoneUpdateCallback receives the picked ID and the sheet, so the result
                 // handling happens there.
@@ -119,4 +123,50 @@
             }
         }
     }
+
+    /** What one callback does when invoked, with the objects it works on. */
+    private sealed class Action {
+        class FinishDiscoveryStart(
+            val activity: ProfileUtilityActivity,
+            val toggle: MaterialSwitch
+        ) : Action()
+
+        class SaveSceneConfirmation(
+            val activity: ProfileUtilityActivity,
+            val preferences: SharedPreferences
+        ) : Action()
+
+        class ApplyTimezone(
+            val activity: UserInfoActivity,
+            val dialog: BottomSheetDialog
+        ) : Action()
+    }
+
+    private companion object {
+        fun resolveAction(
+            activity: AppCompatActivity,
+            callback: KeyEvent.Callback,
+            mode: Int
+        ): Action = when (mode) {
+            0 -> Action.FinishDiscoveryStart(
+                requireType(activity, "host", mode),
+                requireType(callback, "target", mode)
+            )
+
+            2 -> Action.ApplyTimezone(
+                requireType(activity, "host", mode),
+                requireType(callback, "target", mode)
+            )
+
+            else -> throw IllegalArgumentException("Unsupported mode: $mode")
+        }
+
+        inline fun <reified T : Any> requireType(value: Any, role: String, mode: Int): T {
+            require(value is T) {
+                "Mode $mode needs ${T::class.java.simpleName} as $role, " +
+                    "got ${value.javaClass.simpleName}"
+            }
+            return value
+        }
+    }
 }
